The decoration that sets the horizontal gaps in the home feed grid repeats itself. The two-column and three-column cases spell out the same first-of-row and last-of-row offsets with only the divisor changed. Every branch assigns the left and right sides one line at a time. The single-cell tag is read twice, and mirrored locals are built just to swap two numbers. This makes the real rule hard to see, and a change to one column count can easily miss the other. The code should state the rule once. Every offset and padding the grid gets today must stay exactly the same.

The multi-column part of getItemOffsets works out where a position sits in its row as (fixedItemsCount + position + 1) % columnCount. It computes that value twice, once for isFirstOfRow and once for isLastOfRow. Then, inside the check position > fixedItemsCount - 1, it has one nested block for columnCount == 2, one for columnCount == 3, and an else that zeroes both sides. The two-column and three-column blocks have the same shape. The last cell of a row gets padding / n on the left and the full padding on the right. The first cell gets the reverse. Only n changes between them, and every assignment is written out as a pair of outRect.left and outRect.right lines.

The three-column block also has a middle case, padding * 2 / 3 on both sides. With two columns, a non-negative sum always gives a remainder of 0 or 1, so no cell falls between first and last. The one exception is a negative sum, which can only happen if a caller passes a negative fixedItemsCount. There the two-column code leaves the Rect untouched, while the three-column code goes to its middle branch. A faithful rewrite has to keep that difference, odd as it is. So I keep the middle case guarded by columnCount == 3 instead of letting it run for any count.

I thought about replacing the whole block with the usual grid formula: left = padding - column * padding / n, right = (column + 1) * padding / n. The code suggests this, but integer division makes it disagree with the current values. Take a padding of 32 and three columns. The last cell would get 32 - 21 = 11 on the left instead of today's 32 / 3 = 10. The middle cell would get 22 and 21 instead of 21 and 21. The formula would also give non-zero offsets for four or more columns, which today get zero on both sides. This is meant to be a refactor, so I keep the exact arithmetic and only remove the repetition. The inner side of an edge cell is padding / columnCount in both the two- and three-column cases, so one local holds it. The remainder is computed once into a single slot variable, and it chooses between last (0), first (1) and, for three columns, middle.

For the fall-through I use early returns instead of nesting. The condition position > fixedItemsCount - 1 is the same as position >= fixedItemsCount for any realistic value, so I write the guard as position < fixedItemsCount and return. NO_POSITION (-1) with fixedItemsCount ≥ 0 still returns early and keeps whatever the Rect held, as the existing comment says. This method only runs when columnCount > 1, so "neither 2 nor 3" means columnCount > 3, and that case sets both sides to zero and returns. Reading the dimension after those two guards changes nothing observable, because the resource lookup has no side effect. It only skips work for cells whose offsets do not depend on it.

The repeated pairs of assignments become one small static helper that sets the left and right of a Rect. The placeholder branch at the top of getItemOffsets zeroes both sides in the same way, so it uses the helper too. Top and bottom of the Rect are still never touched, as before.

The single-cell branch calls view.getTag(R.string.home_feed_single_cell_is_left) once for the null check and once more for the cast. It also builds paddingLeft and paddingRight with mirrored ternaries on an alias of OFFSET. I read the tag once into a local. The cast stays an unboxing cast from Object, as it is today, so a tag that is not a Boolean still fails the same way. The inner value OFFSET / 2 goes into one local and the ternaries go straight into setPadding. The call still passes OFFSET as top and bottom. The comment with its 32 example still holds.

An example with two columns and fixedItemsCount 1, the shape OnlineStoriesView builds from its adapter's fixedCellsBeforeArticles, and a padding of 30. Position 0 is below fixedItemsCount and keeps its Rect, both now and after the rewrite. Position 1 gives (1 + 1 + 1) % 2 = 1: first of row, left 30 and right 15 under both versions. Position 2 gives 4 % 2 = 0: left 15 and right 30 under both.

With three columns, the same fixedItemsCount and a padding of 32, position 2 gives 4 % 3 = 1, so 32 and 10. Position 3 gives 5 % 3 = 2 and reaches the columnCount == 3 branch, so 21 and 21. Position 4 gives 6 % 3 = 0, so 10 and 32. That is what the old isLastOfRow, isFirstOfRow and else branches produced. With four columns, every position from fixedItemsCount onward gets 0 and 0 both before and after.

Callers see no difference. The public constructors and getItemOffsets keep their signatures. The no-argument constructor used by FlowBlockListView still leaves columnCount at 0, so it never reaches the multi-column method. The fields, OFFSET and needAddBottomOffset stay as they are. The class comment still describes the behaviour correctly, so it can stay. The comment about fixed items shifting the column count still applies to the single slot variable, so I keep it and move it next to that line.

A test should drive getItemOffsets with mocked views and a parent returning chosen adapter positions. It should cover columnCount 2, 3 and 4 with a non-zero fixedItemsCount, and assert the exact left and right values at each slot, including the 10 versus 11 rounding case for three columns. It should also check that positions inside the fixed block and NO_POSITION leave a pre-filled Rect unchanged, that placeholders get zero sides, and that left and right single cells get the mirrored OFFSET and OFFSET / 2 padding.

@@ -39,18 +39,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (view.getTag(R.string.home_feed_show_placeholder) != null) {
-            outRect.left = 0;
-            outRect.right = 0;
+            setSideOffsets(outRect, 0, 0);
             return;
         }
         // With OFFSET 32, a left cell gets 32 on its left and 16 on its right, and a right cell
         // the reverse. Two adjacent cells are then 32 apart, the same as the outer edges.
-        if (view.getTag(R.string.home_feed_single_cell_is_left) != null) {
-            boolean isLeft = (boolean) view.getTag(R.string.home_feed_single_cell_is_left);
-            final int padding = OFFSET;
-            final int paddingLeft = isLeft ? padding : padding / 2;
-            final int paddingRight = isLeft ? padding / 2 : padding;
-            view.setPadding(paddingLeft, padding, paddingRight, padding);
+        Object singleCellTag = view.getTag(R.string.home_feed_single_cell_is_left);
+        if (singleCellTag != null) {
+            boolean isLeft = (boolean) singleCellTag;
+            final int innerPadding = OFFSET / 2;
+            view.setPadding(isLeft ? OFFSET : innerPadding, OFFSET, isLeft ? innerPadding : OFFSET, OFFSET);
         }
         int position = parent.getChildAdapterPosition(view);
         if (columnCount > 1) {
@@ -59,37 +57,32 @@
     }
 
     private void applyMultiColumnPadding(Rect outRect, View view, int position) {
+        // Positions inside the fixed block, and NO_POSITION (-1) when fixedItemsCount ≥ 0, keep
+        // the offsets the Rect already had.
+        if (position < fixedItemsCount) {
+            return;
+        }
+        if (columnCount > 3) {
+            setSideOffsets(outRect, 0, 0);
+            return;
+        }
         final int padding = view.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_tablet);
+        // With two or three columns, the inner side of an edge cell gets padding / columnCount.
+        final int innerPadding = padding / columnCount;
         // The fixed items shift the column count. Example: fixedItemsCount 1 and 2 columns give
         // position 1 → (1+1+1)%2 = 1, the first of its row, and position 2 → 4%2 = 0, the last.
-        boolean isFirstOfRow = (fixedItemsCount + position + 1) % columnCount == 1;
-        boolean isLastOfRow = (fixedItemsCount + position + 1) % columnCount == 0;
-        // Positions inside the fixed block, and NO_POSITION (-1) when fixedItemsCount ≥ 0, keep
-        // the offsets the Rect already had.
-        if (position > fixedItemsCount - 1) {
-            if (columnCount == 2) {
-                if (isLastOfRow) {
-                    outRect.left = padding / 2;
-                    outRect.right = padding;
-                } else if (isFirstOfRow) {
-                    outRect.left = padding;
-                    outRect.right = padding / 2;
-                }
-            } else if (columnCount == 3) {
-                if (isLastOfRow) {
-                    outRect.left = padding / 3;
-                    outRect.right = padding;
-                } else if (isFirstOfRow) {
-                    outRect.left = padding;
-                    outRect.right = padding / 3;
-                } else {
-                    outRect.left = padding * 2 / 3;
-                    outRect.right = padding * 2 / 3;
-                }
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
-            }
+        int slotInRow = (fixedItemsCount + position + 1) % columnCount;
+        if (slotInRow == 0) {
+            setSideOffsets(outRect, innerPadding, padding);
+        } else if (slotInRow == 1) {
+            setSideOffsets(outRect, padding, innerPadding);
+        } else if (columnCount == 3) {
+            setSideOffsets(outRect, padding * 2 / 3, padding * 2 / 3);
         }
     }
+
+    private static void setSideOffsets(Rect outRect, int left, int right) {
+        outRect.left = left;
+        outRect.right = right;
+    }
 }
